The map promises that reads and removals accept any key and that only String keys can match. Its key and entry views break that promise: asking them about a non-String key, or removing one, runs into a cast to String and fails instead of finding nothing. containsValue(null) also says false even when a null is stored. An entry kept after its mapping was removed puts the mapping back when its value is set. The views and the map should follow the same rules, so callers can use either one safely. Additions should behave as they do today.

The header comment states the rule for this type plainly: reads and removals accept any key, but only String keys can match, and writes cast. The keys and entries views do not live up to that. Both are a ConvertingSet over the backing map's own view, and the function that turns an incoming element back into a CaseInsensitiveKey contains `as String`. The old comment on entries even admits it: the keys must be Strings or the cast throws. That is fair for a write, but it is the wrong answer to a question.

ConvertingSet lives elsewhere, so I rely on one inference: it probably runs that incoming conversion for contains and remove, since that is the only way it can ask a set of wrappers about a plain key. Under that reading, `map.keys.contains(42)` reaches `CaseInsensitiveKey(42 as String)` and throws ClassCastException. With the rule applied first, 42 is not a String, the answer is false, and the conversion never runs. An entry with key 42 passed to `entries.remove` goes the same way, from an exception to false.

I could relax the conversion itself, but it has to return a CaseInsensitiveKey, and there is no honest wrapper for 42. Inventing one, say from its string form, would make 42 match the key "42", which is worse than throwing. Changing ConvertingSet is also unattractive, because it is a general adapter that knows nothing about which elements can match, and other code may use it. The decision belongs to the map, so I put a small set in front of the converting one, private to this class.

That set, MatchingSet, delegates everything to the converting view and overrides only the operations that ask or remove. It takes a predicate, `it is String` for keys and an entry with a String key for entries. The predicate takes Any? rather than the element type, because Java code can hand a set any object; a bare string given to `entries.contains` should be absent, not another failed cast inside the predicate.

The bulk operations need individual thought. containsAll must be false as soon as one element cannot match. removeAll can ignore such elements, so I filter them out and pass the rest on. retainAll also filters, with a consequence worth stating: retaining only elements that cannot match retains nothing, so `keys.retainAll(listOf(42))` empties the map. That is what the set contract asks for. Passing the filtered list to the existing view also means the wrapper comparison still decides which Strings match, rather than the caller's collection doing a case-sensitive check.

Writing the views from scratch on top of AbstractMutableSet is the other route I consider. Its inherited removeAll iterates over either side depending on size, and in one direction it asks the argument's contains, which compares plain strings by case. I would have to override that anyway, and I would risk altering iteration or equality in ways I cannot justify. Delegation leaves iteration, size, clear and additions with the code that handles them now.

Kotlin's interface delegation does not forward equals, hashCode or toString, so MatchingSet must do that itself or two key views would silently fall back to identity. I forward all three. In equals I also unwrap the other side when it is a MatchingSet, so the converting view is compared with the same kind of object it meets today, whatever its own equality checks for.

The null value case is simpler. containsValue returns false for null without consulting the backing map, yet put accepts any value, null included. After `map.put("Accept", null)`, `containsValue(null)` is false today. The values comment says the backing map's own view is returned, so `values.contains(null)` finds that null and the two disagree. Passing the value straight to `delegate.containsValue` gives true here, and still false when no null is stored. Non-null values already take that path.

The last mismatch is in setValue. The write function given to an outgoing entry does `delegate[entry.key] = it`, which is an insert when the key is gone. Take a map holding "Host" with "a", keep its entry, remove "Host", then call `setValue("b")`: the map ends up holding "Host" with "b" again. Writing only while the key is still mapped leaves the map empty. The entry's own copy still becomes "b" and setValue still returns "a", so only the resurrection goes away.

For that check I use containsKey rather than looking for a non-null current value, because a key mapped to null is still mapped and its entry must stay writable. If the key has been removed and then added again, the entry writes to the new mapping, as it does now. Replacing the value of an existing key is not a structural change to a LinkedHashMap, so calling setValue while iterating stays safe. The comment in setValue claims that reads through either side see the new value, which needs the qualification that the mapping still exists.

HeaderMultiMap creates this map directly, and StringMultiMap casts it to a map from String to MutableList<String>. With String keys the predicate always passes and each call lands on the same converting view, so I expect neither to notice anything. The return types of both properties stay the same, and the new class is private. Only code that depends on the ClassCastException, the false for a stored null or the returning mapping would see a difference.

Tests should pin down contains, remove, containsAll, removeAll and retainAll on both views with a mix of String and non-String elements, including a String in different case that still matches. They should check that `keys.contains(null)` is false, that a stored null is found by containsValue, and that two views of equal maps compare as they did before. For entries, I want one case where setValue updates a live mapping, one where the live value is null, and one where the mapping is removed first and stays removed.

@@ -2,8 +2,9 @@
  * Implements MutableMap over a LinkedHashMap whose keys are CaseInsensitiveKey wrappers, so key
  * matching follows that type's equality and iteration keeps insertion order. Reads and removals
  * accept any key, but only String keys can match. Writes cast the key to String. The keys and
- * entries views convert between wrapper and text through ConvertingSet. Entries hand out Entry
- * objects that write value changes back to the backing map.
+ * entries views convert between wrapper and text through ConvertingSet, behind a MatchingSet that
+ * holds their lookups and removals to the same rule. Entries hand out Entry objects that write
+ * value changes back to the backing map for as long as their key is mapped.
  */
 package com.zaldavik.drama
 
@@ -29,13 +30,17 @@
 
     /**
      * Entries going out show the wrapper's text as their key; entries passed back in are
-     * rewrapped, so their keys must be Strings or the cast throws.
+     * rewrapped. In a lookup or removal, an entry without a String key matches nothing; additions
+     * are not filtered.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
-        get() = ConvertingSet<MutableMap.MutableEntry<CaseInsensitiveKey, Any?>, MutableMap.MutableEntry<Any?, Any?>>(
-            delegate.entries,
-            { entry -> Entry(entry.key.text, entry.value) { delegate[entry.key] = it } },
-            { entry -> Entry(CaseInsensitiveKey(entry.key as String), entry.value) { delegate[CaseInsensitiveKey(entry.key as String)] = it } },
+        get() = MatchingSet(
+            ConvertingSet<MutableMap.MutableEntry<CaseInsensitiveKey, Any?>, MutableMap.MutableEntry<Any?, Any?>>(
+                delegate.entries,
+                { entry -> Entry(entry.key.text, entry.value) { replaceValue(entry.key, it) } },
+                { entry -> Entry(CaseInsensitiveKey(entry.key as String), entry.value) { replaceValue(CaseInsensitiveKey(entry.key as String), it) } },
+            ),
+            { it is Map.Entry<*, *> && it.key is String },
         )
 
     override fun isEmpty(): Boolean {
@@ -43,13 +48,16 @@
     }
 
     override fun containsValue(value: Any?): Boolean {
-        return if (value != null) {
-            delegate.containsValue(value)
-        } else false
+        // Null can be stored like any other value, so it is looked up like any other value.
+        return delegate.containsValue(value)
     }
 
+    /** Shows each wrapper's text; in a lookup or removal, a non-String key matches nothing. */
     override val keys: MutableSet<Any?>
-        get() = ConvertingSet<CaseInsensitiveKey, Any?>(delegate.keys, { it.text }, { CaseInsensitiveKey(it as String) })
+        get() = MatchingSet(
+            ConvertingSet<CaseInsensitiveKey, Any?>(delegate.keys, { it.text }, { CaseInsensitiveKey(it as String) }),
+            { it is String },
+        )
 
     /**
      * The backing map's own view is returned, so removing from it also removes the matching
@@ -92,6 +100,16 @@
         } else null
     }
 
+    /**
+     * Stores [value] under [key] only while the key is still mapped, so an entry kept after its
+     * mapping was removed cannot bring that mapping back.
+     */
+    private fun replaceValue(key: CaseInsensitiveKey, value: Any?) {
+        if (delegate.containsKey(key)) {
+            delegate[key] = value
+        }
+    }
+
     /** One entry as the map shows it; setting its value writes through [write]. */
     private class Entry<K>(override val key: K, private var current: Any?, private val write: (Any?) -> Unit) :
         MutableMap.MutableEntry<K, Any?> {
@@ -101,7 +119,7 @@
             val old = current
             current = newValue
             // Updates both this entry's copy and the backing map, so reads through either one see
-            // the new value.
+            // the new value. If the mapping is gone, only this entry's copy changes.
             write(newValue)
             return old
         }
@@ -115,4 +133,38 @@
         override fun equals(other: Any?): Boolean =
             other is Map.Entry<*, *> && other.key == key && other.value == current
     }
+
+    /**
+     * A view that answers lookups and removals by the map's own rule: an element that fails
+     * [canMatch] is simply absent and never reaches the conversion in [view]. Everything else,
+     * additions included, goes straight to [view].
+     */
+    private class MatchingSet<E>(
+        private val view: MutableSet<E>,
+        private val canMatch: (Any?) -> Boolean,
+    ) : MutableSet<E> by view {
+        override fun contains(element: E): Boolean = canMatch(element) && view.contains(element)
+
+        override fun containsAll(elements: Collection<E>): Boolean =
+            elements.all(canMatch) && view.containsAll(elements)
+
+        override fun remove(element: E): Boolean = canMatch(element) && view.remove(element)
+
+        override fun removeAll(elements: Collection<E>): Boolean =
+            view.removeAll(elements.filter(canMatch))
+
+        /** Retaining only elements that cannot match retains nothing, which empties the map. */
+        override fun retainAll(elements: Collection<E>): Boolean =
+            view.retainAll(elements.filter(canMatch))
+
+        // Interface delegation does not cover the members of Any, so these are forwarded by hand.
+        override fun equals(other: Any?): Boolean {
+            val target: Any? = if (other is MatchingSet<*>) other.view else other
+            return view == target
+        }
+
+        override fun hashCode(): Int = view.hashCode()
+
+        override fun toString(): String = view.toString()
+    }
 }
